Only the user-info request lets a caller learn which server host answered, because its response is stamped with the host before it is delivered. The recommendation and by-type requests go to the same kind of host but give callers no way to get it. Callers of those two should be able to opt in to the same host stamping, while existing calls behave exactly as today.

Three requests build their URL with `RequestUtils.buildUrlWithHost` and `RequestUtils.getServerHost(DebugUtils.isDebug())`: `fetchUserInfo`, `fetchRecommend` and `fetchByType`. Only `fetchUserInfo` keeps the host in a local variable. It wraps the caller's listener in a lambda that goes through `notifyResponse`, which writes the host into the response JSON before forwarding it. `fetchRecommend` and `fetchByType` call `getServerHost` inline inside the URL builder and pass the raw listener straight to `JsonRequest`. The host is thrown away, so a caller that wants to know which server served a recommendation or type list cannot find out.

I could stamp the host on every response from these two methods unconditionally. That would change the JSON that current callers receive, and the task asks that existing calls stay as they are. Instead, each method gets an overload with a `boolean includeHost` parameter, and the current signatures delegate with `false`. Code written against the old signatures compiles unchanged and gets the unmodified response. I reuse `notifyResponse` rather than writing a second stamping helper, so the key and the error handling stay identical to `fetchUserInfo`. The helper's comment ("Adds the request host to the response before passing it on.") stays accurate.

In both new overloads I hoist `getServerHost` into a local `host`, as `fetchUserInfo` does. The same value then feeds both the URL and the stamp, and the stamped host is guaranteed to be the one actually requested. The call still happens exactly once per request, as before. The listener choice goes into a typed local, `Response.Listener<JSONObject> callback`, rather than an inline conditional in the constructor call. That gives the lambda a clear target type regardless of how `JsonRequest`'s constructors resolve. `host` and `listener` are effectively final, so the lambda captures them legally. The error listener is passed through untouched in both cases. A stamping failure is swallowed by `notifyResponse`, and the response is still delivered.

Take `fetchByType(3, listener, err)` today. The URL is built from the server host, the body carries the type 3, and `listener` receives the server's JSON as is. Under the new lines that call delegates to `fetchByType(3, false, listener, err)` and produces the same URL, body and untouched JSON. `fetchByType(3, true, listener, err)` sends the identical request, but the JSON reaching `listener` gains one extra field holding the host string, exactly as `fetchUserInfo`'s responses do. `fetchRecommend(true, ...)` behaves the same way with no type parameter.

A test should pin down three things. With `includeHost` false, or through the old signatures, the delivered JSON equals the server JSON. With it true, the JSON contains the host under the same key `fetchUserInfo` uses, and that value matches the host used in the URL. In both modes the body, encryption flag and error listener are unchanged. No other method and no request format changes.

@@ -157,15 +157,24 @@
     }
 
     public RequestTask fetchRecommend(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return fetchRecommend(false, listener, errorListener);
+    }
+
+    // When includeHost is true, the request host is added to the response as in fetchUserInfo.
+    public RequestTask fetchRecommend(boolean includeHost, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception {
+        String host = RequestUtils.getServerHost(DebugUtils.isDebug());
         String url = RequestUtils.buildUrlWithHost(
-                RequestUtils.getServerHost(DebugUtils.isDebug()),
+                host,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getServicePath(),
                 DebugUtils.isDebug()
         );
         JSONObject params = RequestUtils.createParams(baseParams);
+        Response.Listener<JSONObject> callback = includeHost
+                ? response -> notifyResponse(host, listener, response) : listener;
         JsonRequest request = new JsonRequest(url, RequestUtils.buildBody(params, DebugUtils.isDebug()),
-                listener, errorListener);
+                callback, errorListener);
         request.setEncrypted(true);
         requestQueue.add(request);
         return RequestTask.of(request);
@@ -173,8 +182,15 @@
 
     public RequestTask fetchByType(int type, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
+        return fetchByType(type, false, listener, errorListener);
+    }
+
+    // When includeHost is true, the request host is added to the response as in fetchUserInfo.
+    public RequestTask fetchByType(int type, boolean includeHost, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception {
+        String host = RequestUtils.getServerHost(DebugUtils.isDebug());
         String url = RequestUtils.buildUrlWithHost(
-                RequestUtils.getServerHost(DebugUtils.isDebug()),
+                host,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getServicePath(),
                 DebugUtils.isDebug()
@@ -182,8 +198,10 @@
         JSONObject params = RequestUtils.createParams(baseParams);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
 
+        Response.Listener<JSONObject> callback = includeHost
+                ? response -> notifyResponse(host, listener, response) : listener;
         JsonRequest request = new JsonRequest(url, RequestUtils.buildBody(params, DebugUtils.isDebug()),
-                listener, errorListener);
+                callback, errorListener);
         request.setEncrypted(true);
         requestQueue.add(request);
         return RequestTask.of(request);
